The delete confirmation popup can end up in a state the user cannot get out of. It appears before its texts and buttons are ready, so an error in between leaves a popup on screen that ignores back presses and outside touches and whose buttons do nothing. A quick second tap on delete also stacks a second popup over the first, which invites a second deletion. The popup should appear only when it is fully usable. Further delete taps while it is open should do nothing and record no analytics event. A failed attempt must not block the next tap.

The kind 3 branch inflates the popup layout, hands it to an AlertDialog.Builder, turns cancelable off and calls builder.show(). Only after that does it set the window background, fill tv_title and tv_body, and attach the listeners to tv_cancel and tv_approve. On the normal path this works, because the view on screen is the same view that the later lines write to. The weakness is what happens when one of those later lines throws.

The catch block covers the whole sequence, and its comment says that no popup appears after a failure. That is true only if the exception comes from inflating or from show() itself. Once show() has returned, the dialog is on screen, and the catch block does not dismiss it. Because setCancelable(false) is in force, back presses and outside touches do not close it either, so the two button listeners are the only way out.

Suppose the lookup of tv_title returns null. With the present lines, the dialog is already visible when the assignment to text throws, the exception is swallowed, and neither button ever gets a listener. The user is stuck behind a popup that reacts to nothing. If tv_approve is the missing view instead, cancel is already wired but confirm is dead. With the new order, both cases throw before show() is reached, so nothing appears and the activity stays usable.

The second problem is repetition. Nothing at the start of the branch checks whether a popup is already open. Two quick taps can both be delivered before the first dialog window takes over input, and each one records a delete event and shows its own dialog. The user then answers one popup and finds another beneath it. According to the class comment, confirm calls the activity's deleteRecords, so confirming both would call it twice.

For the first problem I want the order to be: inflate, fill the texts, build the dialog, wire the buttons, show. The old comment justifies the early show() by saying that the listeners need the dialog reference. builder.create() supplies that same reference without displaying anything, and builder.show() is just create() followed by show(). DialogButtonClickListener therefore still receives an AlertDialog, with the same callbacks and the same numbers 6 and 7. Setting the window background before show() is also fine, since the window exists as soon as the dialog is created.

The alternative would be to keep the early show() and dismiss the dialog in the catch block. That would need the dialog declared outside the try, and the user could still see an empty popup flash up and vanish. Doing all the fallible view work first is simpler, and it makes the catch comment true instead of adding cleanup to compensate for the order.

For the repeated tap I keep the last shown dialog in a private deletePopup property and return early while isShowing is true. The activity passes one ActionClickHandler with kind 3 to ctaDelete, so both taps reach the same instance and a property on the handler is enough. The constructor does not change, so every caller compiles as before. The check sits ahead of trackEvent because an ignored tap opens nothing and should not count as another delete choice. For two quick taps, the present lines give two events and two dialogs, while the new lines give one of each.

The point where deletePopup is assigned matters. If show() throws, for instance because the activity's window is already gone, a Dialog may already hold its decor view and report isShowing as true although it never reached the screen. Storing the reference before show() could then make every later tap return early. I therefore assign it only after show() has returned, which means a failed attempt leaves the property as it was and the next tap tries again. Once a popup has been dismissed, isShowing is false, so the property needs no explicit reset. This relies on DialogButtonClickListener dismissing the dialog it is given, which it probably does but which I still have to check.

The comments have to follow the behaviour. The remark that the dialog is shown before the text views are filled becomes false and goes away. The class comment should say that the popup is shown only once its buttons work and that further kind 3 clicks are ignored while it is open. The catch block still swallows the exception and logs it only when debug logging is on.

A test should invoke one kind 3 handler twice and expect a single visible dialog and a single delete event, then dismiss the dialog, invoke again and expect a new one. Another should use a layout without tv_title and expect no visible dialog, followed by a successful attempt once the layout is complete. A third should check that both buttons on a normally opened popup have listeners and that back does not close it.

@@ -2,9 +2,11 @@
  * Routes a click to one of several actions on a SeldaTroActionsActivity, chosen by kind, and is
  * itself a () -> Unit so it can be passed wherever a no-argument callback is expected. kind 3
  * builds a delete confirmation popup: its cancel button reuses this class with kind 0, and its
- * confirm button calls the activity's deleteRecords. Kinds 1 and 2 finish the activity. Any other
- * kind starts the profile picker through the activity's activityResultLauncher, so the outcome
- * goes to whatever callback that launcher was registered with.
+ * confirm button calls the activity's deleteRecords. That popup is shown only once both buttons
+ * work, and while it is on screen further kind 3 clicks are ignored. Kinds 1 and 2 finish the
+ * activity. Any other kind starts the profile picker through the activity's
+ * activityResultLauncher, so the outcome goes to whatever callback that launcher was registered
+ * with.
  */
 package app.seldatro.ui
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject
 
         internal class ActionClickHandler(private val activity: SeldaTroActionsActivity, private val kind: Int) : () -> Unit {
+            // The delete popup this handler showed last. The same handler receives every tap on its
+            // button, so this is enough to recognise a repeated tap.
+            private var deletePopup: AlertDialog? = null
+
             override fun invoke() {
                 when (kind) {
                 0 -> {
@@ -43,6 +49,10 @@
                 }
 
                 3 -> {
+                    // A quick second tap can arrive before the popup takes over input. It must not
+                    // stack another popup or count as another delete choice.
+                    if (deletePopup?.isShowing == true) return
+
                     AppUtils.trackEvent(activity, "gmail_records_review_click", JSONObject().apply { put("choose_action", "delete") })
                     // The count fills the title's single format argument: with filesCount 3 the
                     // string resource receives "3".
@@ -56,29 +66,36 @@
 
                     // Confirmation popup with a transparent window background.
                     try {
-                        val builder = AlertDialog.Builder(activity)
+                        // The view is filled and both buttons are wired before show(), so a failure
+                        // on the way cannot leave a popup on screen that the user is unable to close.
                         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                         val view = inflater.inflate(ResourceIds.layout.confirm_action_popup_type3_layout, null)
+                        view.findViewById<TextView>(ResourceIds.id.tv_title).text = title
+                        view.findViewById<TextView>(ResourceIds.id.tv_body).text = body
+                        val cancelView = view.findViewById<TextView>(ResourceIds.id.tv_cancel)
+                        cancelView.text = cancelText
+                        val approveView = view.findViewById<TextView>(ResourceIds.id.tv_approve)
+                        approveView.text = confirmText
+
+                        val builder = AlertDialog.Builder(activity)
                         builder.setView(view)
                         // With cancelable off, back presses and outside touches do not close the
                         // dialog, so only the two button listeners react.
                         builder.setCancelable(false)
-                        // The dialog is shown before the text views are filled. This works because
-                        // the same inflated view is set on the builder and written below, and the
-                        // dialog reference is needed for the button listeners.
-                        val dialog = builder.show()
+                        // create() returns the dialog reference the button listeners need without
+                        // displaying anything yet.
+                        val dialog = builder.create()
                         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                        view.findViewById<TextView>(ResourceIds.id.tv_title).text = title
-                        view.findViewById<TextView>(ResourceIds.id.tv_body).text = body
-                        val cancelView = view.findViewById<TextView>(ResourceIds.id.tv_cancel)
-                        cancelView.text = cancelText
                         cancelView.setOnClickListener(DialogButtonClickListener(dialog, onCancel, 6))
-                        val approveView = view.findViewById<TextView>(ResourceIds.id.tv_approve)
-                        approveView.text = confirmText
                         approveView.setOnClickListener(DialogButtonClickListener(dialog, onConfirm, 7))
+                        dialog.show()
+                        // Stored only after show() has returned: a dialog whose show() failed may
+                        // still report isShowing, which would block every later tap.
+                        deletePopup = dialog
                     } catch (e: Exception) {
-                        // Any failure while inflating or showing is swallowed: no popup appears,
-                        // and the error is logged only when debug logging is on.
+                        // Any failure while building or showing is swallowed: no popup appears, the
+                        // next tap tries again, and the error is logged only when debug logging is
+                        // on.
                         if (LogConfig.debugLogEnabled) Log.e("log", "Exception in showConfirmPopup3() = ", e)
                     }
 
